Tapping the amount in a contribution record row updates the adapter's selected index, but nothing on screen changes: the stored index is never used when rows are drawn, and changing it does not refresh any row. The list should mark the currently selected row, move that mark when another row is chosen, and let callers read which row is selected.

The adapter already keeps a `selectedIndex` field, starting at 0, and the contribution record screen wires the click listener straight to `setSelectedIndex`. So a tap on `tv_num` stores the tapped position. But `onBindViewHolder` only fills the three text views and attaches the click handler. It never compares the bound position with `selectedIndex`. `setSelectedIndex` also only assigns the field and never notifies the RecyclerView. The selection is therefore invisible: it is kept in memory and no row looks any different.

I want to use the view's built-in selected state. During binding, `rootView.setSelected(position == this.selectedIndex)` marks the row. Since `rootView` is the inflated `item_info` root, `ViewGroup` passes the selected state down to the three text views. That lets a `state_selected` selector in the layout or its drawables do the styling. The adapter does not hard-code colours or drawables it cannot know about. Whether `item_info` already has such a selector still has to be checked. If it does not, the state is simply unused and nothing breaks.

I considered calling `notifyDataSetChanged` when the index changes, since that is the simplest option. It rebinds every visible row, though, and drops item animations. Only two rows ever change state: the one losing the selection and the one gaining it. So `setSelectedIndex` remembers the previous index, stores the new one, and calls `notifyItemChanged` for each of the two. Each call is made only when that index lies in `0` to `getItemCount() - 1`. If the index does not change, it returns without any notification, so repeated taps on the same row do no work. The range check means a caller can pass `-1` to clear the selection, or an index past the end, without the RecyclerView being told about a position that does not exist. Rebinding also refreshes the position captured by the click handler for those rows, which is a small bonus. I also add `getSelectedIndex` so the activity can read the choice back, for example when it acts on the selected record.

Here is an example. With five records, `selectedIndex` is 0 and the user taps the amount in row 2. Today the field becomes 2 and all five rows look exactly as before. With the change, rows 0 and 2 are rebound: row 0 binds with `setSelected(false)` and row 2 with `setSelected(true)`. Calling `setSelectedIndex(-1)` afterwards notifies only row 2, and no row ends up selected. One difference a caller will notice is that row 0 shows as selected from the first layout, because the default index is 0. That matches the state the adapter already claims to hold.

A test should do three things. It should bind a few positions and check that only the one equal to `selectedIndex` reports `isSelected()`. It should call `setSelectedIndex` with a new valid index and confirm exactly the old and new positions are notified. Calling it with the same index should notify nothing, and calling it with `-1` or with `getItemCount()` should not notify that out-of-range position.

@@ -41,6 +41,9 @@
         infoViewHolder.numView.setText(lst.getShouyi());
         infoViewHolder.timeView.setText(lst.getAddT());
         infoViewHolder.nameView.setText(lst.getBeizhu());
+        // Mark the row at selectedIndex; the selected state reaches the child text views too, so a
+        // state_selected selector in item_info can highlight the chosen record.
+        infoViewHolder.rootView.setSelected(position == this.selectedIndex);
         // Set on numView alone, so taps elsewhere in the row are not reported. The listener field
         // is read at tap time, so setClickListener must be called before the first tap.
         infoViewHolder.numView.setOnClickListener(new View.OnClickListener(){
@@ -69,7 +72,23 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
+        // Rebind only the rows whose selected state changes; indexes outside the list (such as -1
+        // to clear the selection) are not reported to the RecyclerView.
+        if (previousIndex >= 0 && previousIndex < this.getItemCount()) {
+            this.notifyItemChanged(previousIndex);
+        }
+        if (selectedIndex >= 0 && selectedIndex < this.getItemCount()) {
+            this.notifyItemChanged(selectedIndex);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
     }
 
     @Override
